The running history screen can only ever show the current year: the year it requests is always taken from the clock, so a member has no way to look back at last year's runs. Other screens that open this activity should be able to say which year to show, with the current year remaining the default when they say nothing. When a past year is shown, the screen should open on that year's last month instead of matching the current calendar month, which makes no sense for a finished year and can leave the month area empty.

Today onCreate builds a GMT+08:00 calendar, takes its YEAR and sends it as a decimal string to runController.getRunHistories. Apart from the member id, nothing else feeds into the request, so the year is fixed by the clock. The same calendar also drives month selection: initData reads Calendar.MONTH into m, returns early when m is not below rgMonth.getChildCount(), and otherwise checks tab m and fills the month labels. The scroll runnable reads Calendar.MONTH again to find the tab to scroll to. Both selection and scrolling therefore assume the data belongs to the current year.

The natural way for a caller to choose a year on this platform is an int intent extra. The activity is started from another screen with a plain intent and from a Robolectric test with a prepared session intent; neither carries a year, so reading the extra with the current year as default keeps both of them exactly where they are. I will expose the key as a public constant, EXTRA_YEAR, so callers have a name to use, and keep the requested value in a field, requestedYear, because initData needs to know later whether the loaded year is the current one. The request itself keeps sending the year as a decimal string; only where the number comes from changes. The server call already takes the year as a parameter, so it probably accepts past years, though that still has to be checked.

Selecting the current calendar month only means something for the current year. For a past year I want the last tab, which is rgMonth.getChildCount() - 1. I considered always selecting the last tab, but that would change what the current year shows today: in May with twelve entries the screen would jump to December instead of May. So the rule is the current month when requestedYear equals the calendar year, otherwise the last tab.

The bounds check needs care. With the current year m is never negative, and the existing m >= getChildCount() test is enough. For another year with no entries, createMonthTab adds no tabs, the child count is 0 and m becomes -1; getChildAt(-1) would give null and the cast and setChecked would fail. So the guard becomes m < 0 || m >= rgMonth.getChildCount(), and both cases skip labels, list and scroll as before.

The runnable must scroll to the tab that was actually checked, not recompute the month from the calendar, or a past year would scroll to the wrong tab or to a missing child. I will store the chosen index in selectedMonth just before checking the tab and have the runnable read it. Since the runnable is only posted after that assignment, it always sees a valid index.

Several comments become false and need mending: the file header says the current year is loaded and the current month selected, the calendar field comment says the requested year and the runnable's month come from it, the initData javadoc and inline comment describe only the current-month case, and the runnable's comment speaks of the current month. Each gets reworded to the new behaviour.

Two examples. With no extra in May of 2024 and twelve entries: today year is 2024, m is 4, May is checked and scrolled to; afterwards requestedYear is 2024, equal to the calendar year, m is 4 and selectedMonth is 4, so the result is identical. With EXTRA_YEAR set to 2023 and twelve entries: today the extra is ignored and 2024 is requested; afterwards "2023" is requested, m is 11, December is checked and the strip scrolls to its tab. With 2023 and an empty list, m is -1 and initData stops after the year totals.

A test should pin down that starting without the extra still requests the current year and checks the current month's tab, that a past year with twelve entries checks the twelfth tab, and that a past year with no entries shows the year totals without throwing. Note that setChecked already triggers onCheckedChanged and thus updateData, and initData calls updateData again afterwards; that double fill is existing behaviour and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Loads a member's running history for the current year and shows it as yearly totals, a row of
- * month tabs and a list of that month's runs. onCreate asks RunController for the year's histories
- * and shows a progress dialog. The controller answers through resultRunHistoriesSuccess, which
- * stores the RunHistoryCollect, builds one tab per month entry and then selects the current month.
+ * Loads a member's running history for one year and shows it as yearly totals, a row of month
+ * tabs and a list of that month's runs. The year comes from the EXTRA_YEAR intent extra and
+ * defaults to the current year. onCreate asks RunController for the year's histories and shows a
+ * progress dialog. The controller answers through resultRunHistoriesSuccess, which stores the
+ * RunHistoryCollect, builds one tab per month entry and then selects the current month for the
+ * current year, or the last month entry for any other year.
  * Selecting a tab calls updateData with the tab's index, which fills the month labels and hands
  * that month's runs to RunHistoryAdapter. Tab tag, list position and monthName index all refer to
  * the same month.
@@ -51,10 +53,23 @@
     private RecyclerView recyclerRunHistory;
     private RunHistoryAdapter adapter;
     /**
-     * Fixed to GMT+08:00 in onCreate. The requested year, the month selected in initData and the
-     * month the scroll runnable uses all come from it.
+     * Intent extra holding the year to show, as an int. Without it the current year is shown.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Fixed to GMT+08:00 in onCreate. The default year and, for the current year, the month
+     * selected in initData come from it.
      */
     private Calendar calendar;
+    /**
+     * The year whose histories were requested in onCreate.
+     */
+    private int requestedYear;
+    /**
+     * Index of the tab checked in initData, read by the scroll runnable.
+     */
+    private int selectedMonth;
     private TextView txBack;
     private MyProgressDialog progressDialog;
     /**
@@ -81,10 +96,10 @@
         sp = new SharedPreferencesUtil(this, "FileUserInfo");
         User user = JsonUtils.json2Object((String) sp.getValue("UserInfo", ""), User.class);
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int year = calendar.get(Calendar.YEAR);
+        requestedYear = getIntent().getIntExtra(EXTRA_YEAR, calendar.get(Calendar.YEAR));
         // The year is sent as a decimal string. The histories result arrives later through the
         // success or failure callback, and both close the dialog shown below.
-        runController.getRunHistories(Singleton.INSTANCE.getUser().getMember_id(), year + "");
+        runController.getRunHistories(Singleton.INSTANCE.getUser().getMember_id(), requestedYear + "");
         progressDialog = DialogUtils.showProgressDialog(this, getResources().getString(R.string.toast_message_sync_data));
         progressDialog.show();
 
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Shows the year totals, then checks the tab at the current month's child index when that tab
-     * exists. This relies on createMonthTab having added the tabs in month order.
+     * Shows the year totals, then checks a tab when it exists: the current month's child index for
+     * the current year, the last tab for any other year. This relies on createMonthTab having added
+     * the tabs in month order.
      */
     private void initData(RunHistoryCollect runHistoryCollect) {
 
@@ -159,12 +175,19 @@
         txYearDistance.setText(runHistoryCollect.getTotal_mileage());
         txYearRecordCount.setText(runHistoryCollect.getTotal_record() + "条记录");
 
-        // Calendar.MONTH is zero-based, so in May m is 4. With only three entries the child count
-        // is 3, and the month labels, list and scroll are all skipped.
-        int m = calendar.get(Calendar.MONTH);
-        if (m >= rgMonth.getChildCount()) {
+        // Calendar.MONTH is zero-based, so in May m is 4. For the current year with only three
+        // entries the child count is 3, and the month labels, list and scroll are all skipped.
+        // For any other year the last tab is taken; with no tabs m is -1 and all is skipped too.
+        int m;
+        if (requestedYear == calendar.get(Calendar.YEAR)) {
+            m = calendar.get(Calendar.MONTH);
+        } else {
+            m = rgMonth.getChildCount() - 1;
+        }
+        if (m < 0 || m >= rgMonth.getChildCount()) {
             return;
         }
+        selectedMonth = m;
         ((UnderLineRadioButton)rgMonth.getChildAt(m)).setChecked(true);
 
         updateData(runHistoryCollect, m);
@@ -177,14 +200,13 @@
 
 
     /**
-     * Scrolls the tab strip so the current month's tab starts at the left edge. It reads the same
-     * month index that initData already checked against the child count.
+     * Scrolls the tab strip so the selected month's tab starts at the left edge. It reads the
+     * month index that initData stored after checking it against the child count.
      */
     private Runnable runnable  = new Runnable() {
         @Override
         public void run() {
-            int m = calendar.get(Calendar.MONTH);
-            UnderLineRadioButton rb = (UnderLineRadioButton)rgMonth.getChildAt(m);
+            UnderLineRadioButton rb = (UnderLineRadioButton)rgMonth.getChildAt(selectedMonth);
             scrollTab.smoothScrollTo(rb.getLeft(),0);
         }
     };
